The plan-tab tests only walk the happy paths: pick a leaf in the tree, tap a lit cell, swipe between weeks. Nothing checks what happens when the user does something that is not a choice. Clicking an expanded parent should fold it back. Dismissing the tree should store no path. Tapping an empty chart cell should open nothing. The helpers also fail badly on bad input. A seeded day outside the week shown ends in an array index error, and a row that is off screen is clicked as null. Cover these cases, and make the helpers fail with a clear message.

Every test in this class asserts that a deliberate action has its intended effect. Clicking "秒的认识" stores the path and draws the chart. Touching the light for the seeded answer starts the exercise screen. Two swipes to the left stop at today. None of them asks what the screen does when the input is not a valid pick. Those are the cases a study-plan screen most often gets wrong: a parent row that closes the dialog, a cancelled dialog that still saves something, a tap on blank chart space that launches practice anyway.

First, the tree. planTabWithoutPathPicksKnowledgePointFromTree clicks row 0 and checks that the adapter grows from 3 to 5 rows. It never checks that the dialog is still open at that point. If a parent click were treated as a pick, the count assertion could still pass and the test would miss it. I add an assertTrue(tree.isShowing()) right after the expansion. That sharpens the existing test without loosening anything.

Second, folding and dismissing need a test of their own. Clicking row 0 a second time should fold "时、分、秒" back, so the count returns to 3 and the dialog stays open. Cancelling the tree, the way the back key would, should close it without a pick. The knowledge label then must not read "时、分、秒", and the server must hold no path for the user, grade and subject. I assert the last point with assertNull on server.knowledgePath("13800000001", "三年级", "数学"). For a user who never picked, that call probably returns null. It returns an object only once a path exists, as the first test shows after a pick. resetServer runs before each test, and the first test already shows that this user starts without a path, so nothing leaks in from a sibling test.

I do not assert what the tab shows after the cancel, such as whether the select-knowledge prompt comes back. That is a design decision the screen may reasonably make either way. The test should pin only what is wrong beyond doubt: a stored path, or a label that claims a pick.

Third, the chart. planChartLightOpensPractice finds the column of the seeded answer with a bare while loop over a local days array. If the answer's day is not among data1 to data7, the loop runs off the end and throws ArrayIndexOutOfBoundsException. That can happen with a changed seed, or when the test runs just after midnight in a different zone than the seed assumed. An index error says nothing about why.

I replace the loop with a small column(home, day) helper. It returns the index 0 to 6 of the label that matches, or -1 when the shown week has no such day. The test then asserts column >= 0 with a message naming the day. To make the helper usable from more than one test, the array of the seven date ids moves to a static DAYS field next to DAY.

Take an example. The seeded answer falls on today, so data7 shows today's MM-DD. Under the present loop, column becomes 6 and the touch lands at x = 150 + 73 * 7 = 661. Under the helper, column(home, day) also returns 6 and the touch lands at the same 661, so the passing case is unchanged.

Now suppose the seeded time fell eight days ago. That day is not in the current week. The present loop increments column to 7 and days[7] throws. The helper returns -1, and the assertion fails with "the seeded answer of MM-DD is not in the week shown".

The matching edge case on the chart is a tap on an empty cell. I add a test that collects the MM-DD of every seeded answer of the user and picks the first column whose date label is not among them. It then touches row 0 of that column at the same y of 40 and the same x formula as the light test, and asserts that peekNextStartedActivity() is null. Excluding every answered day is stricter than needed, since row 0 only lights for "秒的认识". But it keeps the test from depending on which knowledge point each seeded answer belongs to. If every day of the week happened to have an answer, the test fails with a message saying so instead of touching a lit cell by accident.

For the answers I index with size() and get(i). The existing test already calls get(0).get("time").getAsLong() on the same result, so this needs no new import of the element type. I add settle() after the touch before checking, so that any deferred start would have happened.

Fourth, the clickRow helper. It computes getChildAt(position - getFirstVisiblePosition()) and passes the result straight to performItemClick. If the position is beyond the adapter, or scrolled out of view, the row is null and the click reaches the screen's listener with a null view. The failure then shows up as a NullPointerException inside app code, not in the test. I make the helper throw an AssertionError in two cases. One is a position outside 0 to getCount() - 1, with a message naming the position and the count. The other is a valid position whose row is not on screen. Valid calls take the same path as before.

PkTest probably uses clickRow too. The guard only changes how a wrong call fails, so whatever it passes today still behaves as it did.

The imports need assertTrue and assertNull from org.junit.Assert, plus java.util.Set and java.util.HashSet for the answered days. The helper signatures stay as they are: planTab, planTabScreen, storePath, register and clickRow. The new tests follow the existing naming and comment style, with short trailing comments in the same voice. No assertion in the file is dropped or weakened.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -24,6 +26,9 @@
 import com.valtetro.goodstudent.primary.util.HttpUtils;
 import com.valtetro.goodstudent.primary.util.TimeUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +39,8 @@
 /** The study-plan tab: the knowledge path, the week chart, practice from it, and the rankings. */
 public class PlanTest extends AppTest {
 	private static final long DAY = 24L * 3600 * 1000;
+	/** The date labels over the chart's columns, oldest first. */
+	private static final int[] DAYS = {R.id.data1, R.id.data2, R.id.data3, R.id.data4, R.id.data5, R.id.data6, R.id.data7};
 
 	@Before
 	public void resetServer() {
@@ -85,7 +92,13 @@
 	}
 
 	static void clickRow(AdapterView<?> list, int position) {
+		if (position < 0 || position >= list.getAdapter().getCount()) {
+			throw new AssertionError("no row " + position + " of " + list.getAdapter().getCount());
+		}
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + position + " is not on screen");
+		}
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		settle();
 	}
@@ -104,6 +117,16 @@
 		ViewGroup layout = (ViewGroup) home.findViewById(R.id.layout_view);
 		waitFor(() -> layout.getChildCount() > 0);
 		return (ChartView) layout.getChildAt(0);
+	}
+
+	/** The chart column (0 for data1, 6 for data7) showing that day, or -1 if the week shown has no such day. */
+	private static int column(HomeActivity home, String day) {
+		for (int i = 0; i < DAYS.length; i++) {
+			if (day.equals(text(home, DAYS[i]))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static void touch(View view, int action, float x, float y) {
@@ -135,6 +158,7 @@
 		assertEquals(3, rows.getAdapter().getCount());
 		clickRow(rows, 0); // 时、分、秒 expands
 		assertEquals(5, rows.getAdapter().getCount());
+		assertTrue(tree.isShowing()); // a parent is no pick
 		clickRow(rows, row(rows, "秒的认识"));
 
 		assertFalse(tree.isShowing());
@@ -179,11 +203,8 @@
 		ChartView chart = chart(home);
 		// row 0 is 秒的认识, answered right (q-101) in the seed: a green light in that day's column
 		String day = TimeUtil.getDate_MM_DD(server.answers("13800000001").get(0).get("time").getAsLong());
-		int[] days = {R.id.data1, R.id.data2, R.id.data3, R.id.data4, R.id.data5, R.id.data6, R.id.data7};
-		int column = 0;
-		while (!day.equals(text(home, days[column]))) {
-			column++;
-		}
+		int column = column(home, day);
+		assertTrue("the seeded answer of " + day + " is not in the week shown", column >= 0);
 		touch(chart, MotionEvent.ACTION_DOWN, 150 + 73 * (column + 1), 40);
 
 		Intent intent = shadowOf(home).peekNextStartedActivity();
@@ -191,6 +212,47 @@
 		assertEquals("k-3m-1-1", ((KnowledgeEntity) intent.getSerializableExtra("Knowledge")).getCode());
 		ExerciseActivity practice = next(home, ExerciseActivity.class);
 		waitFor(() -> text(practice, R.id.tv_stem).contains("1分等于多少秒"));
+	}
+
+	@Test
+	public void planTreeFoldsBackAndCancelStoresNoPath() throws Exception {
+		HomeActivity home = planTab("13800000001");
+		dialogWith(R.id.ll_selectKnowledge).findViewById(R.id.ll_selectKnowledge).performClick();
+		Dialog tree = dialogWith(R.id.lv_content);
+		ListView rows = (ListView) tree.findViewById(R.id.lv_content);
+		clickRow(rows, 0); // 时、分、秒 expands
+		assertEquals(5, rows.getAdapter().getCount());
+		clickRow(rows, 0); // and folds again
+		assertEquals(3, rows.getAdapter().getCount());
+		assertTrue(tree.isShowing());
+
+		tree.cancel(); // as the back key: no pick
+		settle();
+		assertFalse(tree.isShowing());
+		assertFalse("时、分、秒".equals(text(home, R.id.tv_knowledge_selected)));
+		assertNull(server.knowledgePath("13800000001", "三年级", "数学"));
+	}
+
+	@Test
+	public void planChartEmptyCellOpensNothing() throws Exception {
+		storePath("13800000001");
+		HomeActivity home = planTab("13800000001");
+		ChartView chart = chart(home);
+		Set<String> answered = new HashSet<>();
+		for (int i = 0; i < server.answers("13800000001").size(); i++) {
+			answered.add(TimeUtil.getDate_MM_DD(server.answers("13800000001").get(i).get("time").getAsLong()));
+		}
+		int column = -1;
+		for (int i = 0; i < DAYS.length && column < 0; i++) {
+			if (!answered.contains(text(home, DAYS[i]))) {
+				column = i;
+			}
+		}
+		assertTrue("every day of the week shown has an answer in the seed", column >= 0);
+		touch(chart, MotionEvent.ACTION_DOWN, 150 + 73 * (column + 1), 40); // row 0, no light there
+		settle();
+
+		assertNull(shadowOf(home).peekNextStartedActivity());
 	}
 
 	@Test
